The goods detail page can link to a phone number, an SMS recipient or an email address, but only `tel:` links are handed to another app. `sms:`, `smsto:` and `mailto:` links go down the same path as ordinary site links, so tapping them does not open the messaging or mail app.

Separately, a `tel:` link on a device with no dialer, such as many tablets, makes the screen crash.

These contact links should open the matching app. When no app can handle such a link, the user should get a short message instead of a crash.

The `WebViewClient` in `showWebView` intercepts every navigation in `shouldOverrideUrlLoading` and always returns true, so the WebView never loads anything on its own. There are two branches. A URL starting with `tel:` is turned into an `ACTION_DIAL` intent and passed to `startActivity`. Everything else goes to `Utils.loadSiteUrl` with the mall host. `Utils.loadSiteUrl` is probably written for http pages on that site, so an `sms:` or `mailto:` link reaching it is unlikely to open a messaging or mail app. Whatever it does, it is not what a user tapping an email link on a goods page expects.

The second weakness is in the `tel:` branch itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the intent. The `try`/`catch (Exception e)` in `showWebView` only wraps the setup calls. `shouldOverrideUrlLoading` runs later, from the WebView's own callback, so nothing catches that exception and the activity goes down.

I want one small helper, `openExternalLink(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. In the catch it shows a short Toast saying no app can open the link. The text is in Chinese, like the loading message already passed to `ProgressHUD`. All contact schemes go through this helper, including the existing `tel:` branch, so there is one place that decides what happens when no app answers.

I considered catching the exception inline in each branch. That would repeat the same try/catch twice inside an anonymous class. A private method on the activity also uses `this` naturally as the Toast context.

For the new schemes, the URL is passed unchanged to `Uri.parse`, inside an `ACTION_SENDTO` intent. `ACTION_SENDTO` is the intent messaging and mail apps register for `sms:`, `smsto:` and `mailto:`. Keeping the URL whole means the recipient and any query part, such as a body or subject, reach the other app as the page wrote them.

The `tel:` branch keeps its current construction. It rebuilds `"tel:" + url.substring(4, url.length())`, which yields the same URI. I leave that alone because only the launch call changes there.

The scheme checks stay case-sensitive `startsWith` calls, matching how `tel:` is tested today. A page that writes `MAILTO:` keeps going to `Utils.loadSiteUrl` exactly as now. I also list `smsto:` next to `sms:`, because pages use both spellings for the same thing and both resolve under `ACTION_SENDTO`.

Two examples show the difference:
- The page links to `sms:12345`. Today the URL fails `startsWith("tel:")` and goes to `Utils.loadSiteUrl(CloudActivity.this, view, "sms:12345", ...)`. After the change, it matches the new branch and opens the messaging app through an `ACTION_SENDTO` intent for `sms:12345`.
- A `tel:12345` tap on a tablet without a dialer. Today `substring(4)` gives "12345", the `ACTION_DIAL` intent is built, and `startActivity` throws. After the change, the same intent goes through `openExternalLink`, the exception is caught, and a Toast appears while the detail page stays open.

Plain http links to the mall still reach `Utils.loadSiteUrl` untouched, and the method still returns true in every case.

Comments need to follow the behaviour. The comment in `shouldOverrideUrlLoading` describes the `tel:` case and says both branches return true. It must mention the new schemes and say every case returns true. The class header currently says tel: links go to the dialer and every other link goes through `Utils.loadSiteUrl`. That becomes false for `sms:`, `smsto:` and `mailto:`, so it gets rewritten.

New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, each in its alphabetical spot. Nothing else moves:
- the public surface of the activity is unchanged;
- the `goods_id` extra it expects is unchanged, so the home screen launching it with `goods_id` works as before;
- the JavaScript bridge is unchanged;
- the share URL is unchanged.

A test should pin down four things:
- `shouldOverrideUrlLoading` with a `mailto:` URL starts an activity with action `ACTION_SENDTO` and the identical Uri, and returns true.
- An `smsto:` URL behaves the same way.
- A `tel:` URL still produces `ACTION_DIAL` with the same number.
- When the package manager has no handler for `ACTION_DIAL`, the activity is not finished and a Toast is shown.

An ordinary page URL should still be delegated to `Utils.loadSiteUrl` and not start any external activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one cloud goods item in a JavaScript-enabled WebView and lets that
  * page drive native navigation. onCreate reads goods_id and builds the page URL from it. The
- * WebView clients route tel: links to the dialer and every other link through Utils.loadSiteUrl.
+ * WebView clients route tel: links to the dialer, sms:, smsto: and mailto: links to the messaging
+ * or mail app, and every other link through Utils.loadSiteUrl. When no installed app can open such
+ * a contact link, a short message is shown and the detail page stays open.
  * The JavaScript bridge opens CommonFirstActivity or closes this screen. The chrome client and the
  * bridge fill web_title and web_content, which the share button later forwards to ShareActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.baocms.R;
 import com.belvatix.baocms.utils.Utils;
@@ -98,12 +102,18 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // For "tel:12345", substring(4) yields "12345", which opens the dialer rather
-                    // than placing a call. Both branches return true, so the WebView never loads
+                    // than placing a call. "sms:", "smsto:" and "mailto:" links are passed
+                    // unchanged to ACTION_SENDTO, so the messaging or mail app opens with the
+                    // recipient filled in. Every case returns true, so the WebView never loads
                     // the URL itself.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse("tel:" + url.substring(4, url.length())));
-                        startActivity(intent);
+                        openExternalLink(intent);
+                    } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                            || url.startsWith("mailto:")) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        openExternalLink(intent);
                     } else {
                         Utils.loadSiteUrl(CloudActivity.this, view, url, "www.mall-site.example");
                     }
@@ -140,6 +150,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands a contact link the page cannot handle itself to another app. Devices without a
+     * matching app, such as a tablet with no dialer, get a short message instead of the
+     * ActivityNotFoundException that startActivity would otherwise throw from the WebView callback.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class JavaScriptInterface {
